A list value that mixes whole numbers with decimals, such as [0,0.5,1], is classed as text today, so the preference ends up holding strings instead of numbers. Anyone typing a range or scale naturally writes 1 rather than 1.0, and one such element is enough to lose the numeric type of the whole list. Such lists should come out as a numeric array wide enough for every element. Lists that already have one type must keep it, and lists containing text, booleans or L-suffixed numbers alongside other kinds should stay as they are.

The type of a list is decided in getArrayType, which keeps one flag per type and clears a flag as soon as an element has a different type. The flags are independent, so a list gets a numeric type only when every element has exactly the same one. Once two numeric shapes meet, all five flags are false and the method falls to TYPE_STRING. Its comment says so outright: {"1","2.5"} is mixed and stays a String array.

That rule is strict in a place where people are not. Writing 1 for 1.0 is ordinary, and nothing complains when it happens: the value is accepted, only with a type that code wanting numbers probably cannot use. The overlayer programs feed their command-line arguments through this class, and the image factories build preference elements from properties with it, so both hand-typed arguments and configured values can run into this.

I want the method to recognise one more case before it settles on a string: every element is a number, but the shapes differ. Two extra flags cover it. allN stays true while each element is an int, a float or a double, and anyD records whether a plain double has turned up. If allN holds after the single-type checks have failed, the answer is TYPE_DOUBLE when anyD is set and TYPE_FLOAT otherwise. The second case can only be a blend of ints and floats, because all-int and all-float lists are caught earlier. This follows Java's own promotion, where an int with a float gives a float and anything with a double gives a double.

Take {"1","2.5"}. Under the present lines the first element clears allL, allF, allD and allB, the second clears allI, and the result is TYPE_STRING. Under the new ones allN is still true and anyD is set by the second element, so the result is TYPE_DOUBLE and toDoubleArray yields 1.0 and 2.5. For {"0","1.5f"} the result also moves from TYPE_STRING, this time to TYPE_FLOAT, and toFloatArray yields 0.0f and 1.5f.

The converters need no new logic. Double.parseDouble and Float.parseFloat both accept a bare integer, and both accept a trailing f, so each shape that allN admits can be read by either. It matters because a single failing element turns the whole converted array into null. Neither loop hints that it may now receive elements of another shape, so I want a short remark at each parse call; otherwise someone could later tighten the parsing and break widened lists.

Long elements are the shape I leave out on purpose. Their pattern requires an l or L suffix, and parseDouble and parseFloat reject that suffix. Admitting them to allN would turn {"1L","2.5"} from a usable String array into a null result, which is worse than today. Supporting them would mean stripping suffixes before conversion, and that is a separate matter. Blends with booleans or plain text also clear allN and remain strings.

I considered putting this behind a switch that is off by default, but then every caller would have to know about it to get the obvious reading of its input. The price of making it the normal behaviour is that code which reads a mixed list as a String array now receives a double or float array. That is the difference being asked for, though any consumer that casts such a preference to String[] still has to be checked. An integer too large for a float's precision is also rounded when it sits beside an f-suffixed element; writing the other elements without the suffix selects double instead.

Order matters, so the new check comes after allI, allL, allD and allF. That keeps single-type lists as they are, and an empty input still yields TYPE_INT, since allI is tested first and nothing has cleared it. A test should pin int with double, int with float and float with double, each in both element orders, plus one list of each single type. It should also assert that {"1L","2.5"}, {"1","true"} and {"1","abc"} still give TYPE_STRING.

@@ -136,6 +136,7 @@
         double[] result = new double[strArray.length];
         try {
             for (int i=0; i<strArray.length; i++) {
+                // a widened list may hold "1" or "1.5f" here, parseDouble accepts both
                 result[i] = Double.parseDouble(strArray[i]);
             }
         } catch (Exception ex) {
@@ -148,6 +149,7 @@
         float[] result = new float[strArray.length];
         try {
             for (int i=0; i<strArray.length; i++) {
+                // a widened list may hold "1" here, parseFloat accepts it
                 result[i] = Float.parseFloat(strArray[i]);
             }
         } catch (Exception ex) {
@@ -318,9 +320,12 @@
     }
     
     /**
-     * An array gets a numeric or boolean type only when every element has that same type, so
-     * {"1","2.5"} is mixed and stays a String array. With no elements every flag stays true, and
-     * the result is INT.
+     * When every element has the same type, the array gets that type. A mix of int, float and
+     * double elements is widened to a type that can hold them all: DOUBLE if any element is a
+     * double, else FLOAT. So {"1","2.5"} is DOUBLE and {"1","2.5f"} is FLOAT. Any other mix
+     * stays a String array. That includes long elements next to other numbers, because the
+     * double and float parsers reject the L suffix. With no elements allI is still true when it
+     * is tested first, and the result is INT.
      */
     protected int getArrayType(String[] input) {
         // check each one
@@ -329,6 +334,10 @@
         boolean allD = true;
         boolean allI = true;
         boolean allB = true;
+        // allN: only ints, floats and doubles so far, in any mix
+        boolean allN = true;
+        // anyD: at least one double seen, so a mix needs double precision
+        boolean anyD = false;
         for (int i=0; i<input.length; i++) {
             String curEntry = input[i];
             int curType = getType(curEntry);
@@ -337,6 +346,10 @@
             allF = allF && (curType==TYPE_FLOAT);
             allD = allD && (curType==TYPE_DOUBLE);
             allB = allB && (curType==TYPE_BOOLEAN);
+            allN = allN && ((curType==TYPE_INT) ||
+                            (curType==TYPE_FLOAT) ||
+                            (curType==TYPE_DOUBLE));
+            anyD = anyD || (curType==TYPE_DOUBLE);
         }
         int resultType;
         if (allI) {
@@ -347,6 +360,13 @@
             resultType = TYPE_DOUBLE;
         } else if (allF) {
             resultType = TYPE_FLOAT;
+        } else if (allN) {
+            // mixed numbers: widen instead of falling back to strings
+            if (anyD) {
+                resultType = TYPE_DOUBLE;
+            } else {
+                resultType = TYPE_FLOAT;
+            }
         } else if (allB) {
             resultType = TYPE_BOOLEAN;
         } else {
